When a pigeon has been deleted, only the close button in the header of the pigeon detail screen tells the calling screen about it. Leaving with the system back key returns no result, and if Android recreates the activity after the deletion, even the close button stays silent. The caller can then go on showing a pigeon that no longer exists. The deletion should reach the caller whichever of the two ways the user leaves, and also after the activity has been recreated. Leaving without a deletion should behave as it does today.

The deletion lives in one field, `is_delete`, which starts as false in each new activity instance. The only place that turns it into a result is the click handler of `header_bg_close`: if the flag is false it just calls `closeActivity()`, otherwise it puts `is_delete` into the activity's own intent, calls `setResult` with `RESULT_OK`, finishes any child started with `REQUEST_CODE_SCAN_ERWEIMA` and then closes. The Chinese comment there says that any deletion must be returned and handled, so the intent is clear, but the code fulfils it for one exit only.

The first gap is the system back key. It never passes through the click handler, so the default handling finishes the activity with no result set, and the caller gets `RESULT_CANCELED` and no data. The second gap is recreation. The flag is a plain field and nothing writes it to the saved state, so a rotation or a killed process after the deletion leaves a fresh instance with `is_delete` set to false. The close button then takes its first branch and reports nothing.

Take a user who opens the screen with `pigeon_id` 42, deletes the pigeon so that `is_delete` is true, and presses back. Under the present lines the caller receives `RESULT_CANCELED` with a null intent. Under the new lines it receives `RESULT_OK` with an intent that holds `pigeon_id` 42 and `is_delete` true, which is exactly what the close button already delivers. If the same user rotates the device after the deletion and then taps the close button, the present lines see false and again give `RESULT_CANCELED`, while the new lines restore true and give the same `RESULT_OK` intent.

I move the reporting half of the click handler into a private `reportDeletion()`, which does nothing when the flag is false. The close button calls it and then `closeActivity()`, so both of its branches keep their effect and order. `onBackPressed()` calls it and then the super implementation. I do not route back through `closeActivity()`, because that method comes from the base class and may bring its own closing behaviour. Leaving the exit itself to super means that a back press without a deletion works as before.

An obvious alternative is to call `setResult` as soon as the flag is set in `onActivityResult`, which would cover every exit at once. I decide against it for two reasons. The comment there notes that an OK result without the extra sets the flag back to false, so the stored result would have to be withdrawn in that case. A result set early is also lost with the instance on recreation, so the flag would need saving anyway. Besides, `is_delete` is public, and `MinePigeonDetailDetailFragment` checks for this activity in its own result handling, so it probably touches the flag too. Reading the flag at the moment of leaving works whoever wrote it.

For recreation I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The base class probably hands over the bundle from `onCreate`, and that is worth confirming. On a first start the bundle is null, so the flag keeps its initial false. A result that arrives after recreation is delivered once creation is complete, so it still overrides the restored value as a fresh result should. I give the saved state its own key, `STATE_IS_DELETE`, so that it is not confused with the `is_delete` extra, which is part of the contract with callers and stays as it is.

Two things need checking outside this class. If the base class intercepts the back key before `onBackPressed()` runs, the new override is not reached. `MinePigeonMainActivity` builds an intent for this screen, and it probably starts it for a result and reacts to the `is_delete` extra. Since the back key now sends the same result as the close button, such a caller should need no new handling.

The file header and the comment on `is_delete` both become inaccurate, because the first names only the close button and the second says that the flag is set only in `onActivityResult`. I update both so that they describe the two exits and the restored state.

A test should pin down four cases. With the flag true, back and the close button each finish with `RESULT_OK`, `is_delete` true and the original `pigeon_id`. With the flag false, back finishes with `RESULT_CANCELED`. With the flag true before recreation, either exit still reports the deletion afterwards. Finally, a new OK result without the extra after recreation clears the flag, so leaving then reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one pigeon's details in two tabs, basic information and training records, both keyed by
  * the pigeon_id extra. A result arriving for REQUEST_CODE_SCAN_ERWEIMA can set is_delete. When
- * is_delete is set, the close button reports it back to whoever opened this screen before closing.
+ * is_delete is set, both the close button and the system back key report it back to whoever opened
+ * this screen before closing, even if the activity has been recreated in the meantime.
  */
 package www.gexiaobao.cn.ui.activity.mine
 
@@ -28,8 +29,8 @@
 
 class MinePigeonDetailActivity : BaseMineActivity() {
     /**
-     * Set only in onActivityResult; once true, every later close reports the deletion to the
-     * caller.
+     * Set in onActivityResult and restored in initView after the activity has been recreated.
+     * While it is true, the close button and the back key both report the deletion to the caller.
      */
     var is_delete = false
     /**
@@ -37,26 +38,24 @@
      * closing after a deletion.
      */
     val REQUEST_CODE_SCAN_ERWEIMA = 8178
+    /**
+     * Key for is_delete in the saved instance state; not the extra that the caller receives.
+     */
+    private val STATE_IS_DELETE = "state_is_delete"
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_mine_pigeon_detail)
         findViewById<TextView>(R.id.header_bg_title).text = "赛鸽详情"
         findViewById<TextView>(R.id.header_bg_add).visibility = View.GONE
+        // A deletion made before the activity was recreated must still reach the caller.
+        if (savedInstanceState != null) {
+            is_delete = savedInstanceState.getBoolean(STATE_IS_DELETE, false)
+        }
         RxView.clicks(findViewById<TextView>(R.id.header_bg_close)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(object : Action1<Void> {
             override fun call(t: Void?) {
                 //只要删除了，都要返回进行处理
-                if (!is_delete) {
-                    closeActivity()
-                } else {
-                    // Reuses this screen's own launching intent as the result data, so the caller
-                    // receives its original extras plus is_delete = true.
-                    intent.putExtra("is_delete", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    // finishActivity closes any child activity still open that was started with
-                    // this request code.
-                    finishActivity(REQUEST_CODE_SCAN_ERWEIMA)
-                    closeActivity()
-                }
+                reportDeletion()
+                closeActivity()
             }
         })
         val fragmentList = arrayListOf<Fragment>()
@@ -71,6 +70,37 @@
         viewpager.offscreenPageLimit = 2
         tablayout.setupWithViewPager(viewpager)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DELETE, is_delete)
+    }
+
+    /**
+     * Leaves the screen in the default way, but reports a deletion first, as the close button does.
+     */
+    override fun onBackPressed() {
+        reportDeletion()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the result that tells the caller about a deletion. Does nothing if there was none, and
+     * leaves closing this screen to whoever calls it.
+     */
+    private fun reportDeletion() {
+        if (!is_delete) {
+            return
+        }
+        // Reuses this screen's own launching intent as the result data, so the caller
+        // receives its original extras plus is_delete = true.
+        intent.putExtra("is_delete", true)
+        setResult(Activity.RESULT_OK, intent)
+        // finishActivity closes any child activity still open that was started with
+        // this request code.
+        finishActivity(REQUEST_CODE_SCAN_ERWEIMA)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result leaves the flag untouched, while an OK result without
